A join restart event carries a join key and an event id, but nothing says how two restarts for the same join relate. Code holding several of them must either act on each in turn, moving the same join more than once, or invent its own rule for dropping stale ones. We want the event itself to tell whether a later restart makes it obsolete, and to reduce an ordered batch to the last restart per join, keeping the survivors in order. What is sent between servers and how existing callers behave must not change.

The event today is a plain carrier. getEID hands back the id, getJoinKey hands back the key, and getEventName returns "Join Restart". Each of these describes one event on its own, and nothing next to them says what it means when two such events concern the same join. That question does come up: a restart is a request to put a join at a given id, and a join that is asked to restart twice in quick succession has two requests outstanding, of which only one can describe where it ends up.

From the rest of the program I know that the receiving side uses the join key to find the join and then calls reset with the id from getEID. So two queued restarts for one join lead to two resets, and the first is probably overwritten by the second. I infer that from the name reset and the single argument, and whoever first uses the new methods should confirm that reset only sets a position and has no other effect that has to happen each time.

The rule I settle on is that the later request wins, regardless of which id is larger. The tempting alternative is to keep the lowest id, on the theory that starting further back covers everything. But that gives a different end state from handling the requests in order: if a join asks for 40 and then for 100, the in-order outcome is 100, and keeping 40 would probably send events again that the requester no longer wants. Keeping the highest id is worse, because a deliberate step back from 100 to 40 would vanish. Letting the order decide agrees with what handling them one after another would leave behind.

Two questions need an answer. Code that holds a single pending restart and sees another arrive wants a yes or no, which isSupersededBy gives. Code that holds a batch wants the reduced batch, which retainLatest gives. Both look at the join key and nothing else, so they cannot disagree about which events belong together. The event has no notion of when it was made, so neither can work out the order; the caller supplies it, through the argument in one case and the list order in the other, and the comments have to say so plainly.

Take a batch of three restarts: key "A" with id 100, key "B" with id 7, key "A" with id 40. At present a caller can only read 100, 7 and 40 from getEID and act on all three, so "A" is moved to 100 and then to 40. With retainLatest the result is "B" with 7 followed by "A" with 40. The end position of each join is the same and the pointless stop at 100 is gone. Asking the first "A" whether the second supersedes it gives true, while asking it about "B" gives false.

The position of the survivors deserves care. A LinkedHashMap keeps a key where it was first inserted even when a new value is put under it, so a plain put would return "A" with 40 ahead of "B" with 7, although the request for 40 came after the one for 7. Removing the key before putting it again moves it to the end, and the surviving events then stand in the same relative order as in the input. That small step is easy to mistake for redundancy, so it gets a comment. The map also keeps the work linear in the size of the batch, where comparing every pair would not.

A few edges follow from these choices. An empty batch yields an empty list, and a batch in which every key differs comes back with the same events in the same order. The input list is only iterated, never altered, and the result is a fresh list that the caller may change freely. The events in it are the same objects, not copies. An event that has no key yet is compared through Objects.equals and stored under the null key that LinkedHashMap accepts, so two of those count as the same join instead of failing. An event also counts as superseded by itself, which is why the comment asks for a later one.

Nothing on the stream moves. The id is still written before the key and read in the same order, and the new methods only look at values already held in memory. I deliberately do not carry a sequence number or timestamp in the event, even though it would let the event judge the order by itself, because that would change what servers exchange. Existing callers keep the getters they have and get the same values from them, and no restart is dropped unless some code asks for it.

The places that describe the class have to follow. The opening comment presents it purely as something that carries two values and serializes them, so it needs a sentence on the new role. The class itself has no documentation comment above its declaration, and that is where the rule belongs, since a reader who sees an id on each event will naturally assume that the larger or smaller one decides. Stating there that order decides, not the id, prevents that mistake before anyone reaches the methods.

Tests should pin down the rule more than the mechanics. The batch of "A" 100, "B" 7, "A" 40 must give exactly "B" 7 and "A" 40 in that order, which catches both a wrong winner and a missing removal. The pair "A" 40 then "A" 100 must leave 100, and the reversed pair must leave 40, so that nobody later swaps the rule for a comparison of ids. Beyond that I want one check that the input list still holds all three events afterwards, one for an empty batch, and one each for isSupersededBy with equal and with different keys.

@@ -3,6 +3,8 @@
  * performRead and performWrite choose a serializer from the static table by the ordinal of the
  * stream factory's release identifier. Version20Protocol writes the id before the key and reads
  * them in the same order. These methods write no superclass data.
+ * isSupersededBy and retainLatest let a holder of several restarts drop those that a later restart
+ * for the same join has made obsolete. They work in memory only and do not touch the stream.
  */
 package com.zalvavio.nirvana.nAdmin.events;
 
@@ -13,8 +15,20 @@
 import com.zalvavio.nirvana.base.events.nEventSerialization;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
+/**
+ * Asks for the join with the given key to restart at the given event id.
+ * <p>
+ * When there are several restarts for the same join, the last one counts. The order of the
+ * requests decides this and not their ids, since a join may be moved back as well as forward.
+ * The event does not record when it was made, so the caller has to know the order.
+ */
 public class nJoinRestart extends nEventAdmin
 {
 	/**
@@ -82,6 +96,18 @@
 		return myEID;
 	}
 
+	/**
+	 * Tells whether a later restart makes this one obsolete, which is so when both are for the
+	 * same join. The event ids play no part in the answer.
+	 *
+	 * @param aLater a restart that was requested after this one
+	 * @return true if only the later restart still needs to be handled
+	 */
+	public boolean isSupersededBy(nJoinRestart aLater)
+	{
+		return Objects.equals(myKey, aLater.myKey);
+	}
+
     /**
      * Get the join key
      *
@@ -98,6 +124,25 @@
         return "Join Restart";
     }
 
+    /**
+     * Reduces a batch of restarts to the last one for each join. The remaining restarts keep
+     * their relative order. The given list is left as it is.
+     *
+     * @param aRestarts the restarts in the order in which they were requested
+     * @return a new list holding one restart for each join
+     */
+    public static List<nJoinRestart> retainLatest(List<nJoinRestart> aRestarts)
+    {
+        Map<String, nJoinRestart> latest = new LinkedHashMap<>();
+        for (nJoinRestart restart : aRestarts)
+        {
+            // Remove first, as put alone would leave the key at its earlier place in the order.
+            latest.remove(restart.myKey);
+            latest.put(restart.myKey, restart);
+        }
+        return new ArrayList<>(latest.values());
+    }
+
 	protected void performRead(fEventInputStream in) throws IOException
 	{
 		serialization[in.getFactory().getReleaseIdentifier().ordinal()].performRead(in, this);
